A sticker pack can only grow. Stickers can be inserted at a position, but a sticker that was picked by mistake cannot be taken back out. The only way around it is to edit the sticker list directly, which leaves the copied image behind in the pack's folder, where it wastes space.

Callers need a way to remove the sticker at a given position. Its copied image should also go from the pack folder, but only when the tray image or another sticker no longer uses a file of that name. Removing one sticker must never break another.

Today `StickerPack` offers one way to change its sticker list after construction. `addSticker(uri, context, index)` copies the image from the content URI into the pack folder through `copy`, and then inserts a `Sticker` holding the file name and a random emoji at `index` in `stickers`. Nothing does the reverse. The list is package-private, so a class in the same package could call `stickers.remove(i)` itself. That removes the entry, but the file that `copy` wrote under `folder(context, identifier)` stays there for good. Nothing else in this class ever deletes anything from that folder.

The file name is not unique to one entry, and that is the part that needs care. The comment in `copy` says so: the stored name is `uri.getLastPathSegment()`, so two sources with the same last segment overwrite each other, and both entries then point to the same file. The tray image goes through the same `copy`, so a sticker can also share its file with `trayImageFile`. A removal that simply deletes the file named by the removed entry would therefore break the tray image or a remaining sticker. The provider would then fail to open a file that `pack.json` still lists.

So I am adding a public `removeSticker(int index, Context context)` that works by position, which matches how `addSticker` works. It first calls `stickers.remove(index)`. This throws `IndexOutOfBoundsException` for an index outside 0 to size - 1, before anything touches the disk, so a bad index leaves both the list and the folder as they were. With the entry gone, it checks whether the file name is still in use. A new private `isFileInUse(fileName)` compares it against `trayImageFile` and against every remaining `Sticker.fileName`. Only if nothing matches does it delete the file from `folder(context, identifier)`.

For the deletion I use `FileUtils.deleteQuietly`. Commons IO is already imported, and the class already uses it for `copyInputStreamToFile`. A leftover file costs disk space but does no harm to the pack, because the provider serves only what the sticker list names. Turning a failed delete into an exception would make the removal look failed when the list has in fact already changed. I considered returning a boolean for whether the file went away. Callers have nothing useful to do with it, so the method stays void, and the Javadoc says the image is deleted when nothing else in the pack needs it.

Another option would be to make names unique inside `copy`, for example by adding a suffix when the file exists. Then deletion would never need the reference check. But that changes which names new packs store and how existing stickers behave, and it is a separate decision from removal. Checking references works with the names packs already have on disk, so I leave `copy` as it is and only extend its comment. The comment now says that a shared name is exactly why removal keeps a file while another entry still uses it.

The method does not rewrite `pack.json`. Persisting the pack is probably the uploader's job, since it writes the JSON into the same folder. A caller that removes a sticker then saves the pack the same way it does after adding stickers. Until then, the stored JSON still names the old list, and it may refer to a file that is now gone. I state in the Javadoc that the change is in memory and on disk for the image only. The serialized fields stay untouched, so the stored format is unchanged: no field is added to `StickerPack` or `Sticker`, and Gson writes the same keys as before.

Here is an example. Take a pack whose tray image is `tray.png` and whose stickers are `[cat.webp, dog.webp, cat.webp]`. This state arises when the same file is picked twice through `FileProvider`, because both URIs end in `cat.webp`. Under the present lines the only option is `stickers.remove(0)` from within the package, which gives `[dog.webp, cat.webp]` with no file touched. Under the new lines, `removeSticker(0, context)` gives the same list. `isFileInUse("cat.webp")` finds the entry at index 1, so `cat.webp` stays on disk. Calling `removeSticker(0, context)` again leaves `[cat.webp]` and deletes `dog.webp`, because neither the tray nor the remaining sticker uses that name.

A second case is a sticker whose source happens to share its last segment with the tray image. Say the tray is `a.png` and the stickers are `[a.png]`. `removeSticker(0, context)` empties the list but keeps `a.png`, because `trayImageFile` still equals it. Deleting it would leave the pack without a tray icon.

The ordering comments need updating as well. The field comment on `stickers` says the provider lists stickers in list order. That is still true, and I add that removal shifts later stickers down by one, mirroring the shift-up note in `addSticker`. The header comment at the top and the class Javadoc describe the copying behaviour, so each gains a sentence about removal deleting the copy unless it is shared. Nothing about construction, `addSticker`, `copy`'s return value or `folder` changes. The existing callers, including the insert loop with `FileProvider` URIs and the provider's iteration over `pack.stickers`, compile and behave as before.

A few more edge cases. A pack with a null `trayImageFile` cannot come out of the constructor, because `copy` returns `file.getName()`. Even so, `fileName.equals(trayImageFile)` is safe against null on the right-hand side. `Sticker.fileName` comes from `copy` too, so calling `equals` on it is fine. If the file is already missing, `deleteQuietly` simply returns false, and the removal still goes ahead. Removing the last sticker is allowed here. WhatsApp's minimum count is a concern for whoever sends the pack, not for this model.

Tests should pin down four cases, each with a temporary files dir and stickers copied from real content. First, removing a sticker whose name is used nowhere else deletes its file and shrinks the list by one while keeping the order of the rest. Second, removing one of two entries that share a name keeps the file. Third, removing a sticker that shares the tray's name keeps the file. Fourth, an index equal to the list size throws `IndexOutOfBoundsException` and leaves both the list and the folder unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sticker pack model. Gson writes its fields to pack.json and the provider reads them back, so
  * the field names are the JSON keys. Building a pack or adding a sticker copies the image from its
- * content URI into files/sticker_packs/<identifier> and stores only the file name.
+ * content URI into files/sticker_packs/<identifier> and stores only the file name. Removing a
+ * sticker deletes its copy again, unless the tray image or another sticker uses the same file name.
  */
 package com.app.statusdownloaderandwhatsappcleaner.StickerSaver;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sticker pack for WhatsApp. Its tray image and stickers are copied into the pack's own folder,
- * which MyOwnStickerMackerContentProvider serves.
+ * which MyOwnStickerMackerContentProvider serves. Removing a sticker also deletes its copied image
+ * when nothing else in the pack still needs it.
  */
 public class StickerPack {
     String identifier;
@@ -32,7 +34,8 @@
     String licenseAgreementWebsite;
     String playStoreLink;
     /**
-     * The provider lists stickers in the order of this list.
+     * The provider lists stickers in the order of this list. Stickers are added and removed by
+     * position, and the others shift to keep the order.
      */
     ArrayList<Sticker> stickers = new ArrayList<>();
 
@@ -72,9 +75,27 @@
         stickers.add(index, new Sticker(copy(uri, context), AppUtils.randomEmoji()));
     }
 
+    /**
+     * Removes the sticker at position index from the pack. Its copied image is deleted from the
+     * pack folder, unless the tray image or another sticker still uses a file of the same name.
+     * Only the list and the image change here; the caller saves the pack again as after adding.
+     */
+    public void removeSticker(int index, Context context) {
+        // index must be from 0 to size - 1, or List.remove throws IndexOutOfBoundsException before
+        // any file is touched. Later stickers shift down by one.
+        Sticker removed = stickers.remove(index);
+        if (isFileInUse(removed.fileName)) {
+            // Another entry points at the same copy, so deleting it would break that entry.
+            return;
+        }
+        // A file that cannot be deleted only costs space; the provider serves listed names only.
+        FileUtils.deleteQuietly(new File(folder(context, identifier), removed.fileName));
+    }
+
     private String copy(Uri uri, Context context) throws IOException {
         // The copy keeps the last segment of the source URI as its name, so two sources with the
-        // same last segment overwrite each other in the folder.
+        // same last segment overwrite each other in the folder. removeSticker therefore keeps a
+        // file while another entry of the pack still uses its name.
         File file = new File(folder(context, identifier), uri.getLastPathSegment());
         // try-with-resources closes the stream even when the copy fails. The IOException goes to
         // the caller.
@@ -92,6 +113,21 @@
     }
 
     /**
+     * Tells whether the tray image or any sticker in the list still refers to fileName.
+     */
+    private boolean isFileInUse(String fileName) {
+        if (fileName.equals(trayImageFile)) {
+            return true;
+        }
+        for (Sticker sticker : stickers) {
+            if (fileName.equals(sticker.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so Gson can create it without an outer instance.
      */
     static class Sticker {
